Callers of the growth-feedback sheet cannot tell when it has actually gone. The cancel callback fires as soon as a cancel control is tapped, before the slide-out animation runs. The rate callback does not hide the sheet at all; the caller calls dismiss itself and gets no signal afterwards. A screen that wants to move on only once the sheet is off screen has no reliable moment to do it. It could show the next prompt, send the feedback, or restore its own state. Callers should be able to register, on the dialog or through its builder, to be told once the sheet has slid out and been removed.

Hiding the sheet always goes through one path. dismiss() calls animateToHide(), which posts an ObjectAnimator that slides sheetView down to its height. Its onAnimationEnd sets allView to GONE and calls remove(). remove() unregisters the decor-detach listener and calls windowManager.removeView(allView), but only while allView still has a window token. That point in remove() is the only place where the sheet is known to be gone after a normal dismissal. Nothing outside the class learns about it.

The existing callbacks don't cover it. cancelListener calls dismiss() and then listener.onCancelClickListener right away, so the cancel callback arrives before the posted animation has even started. The rate button only forwards to onRateClickListener. The interface comment says the listener reads getRateId or isPoorSelected and calls dismiss itself. The fragment that uses this dialog does that: it checks dialog.isPoorSelected(), sends feedback with dialog.getRateId(), and calls dialog.dismiss(). After that call it has no hook for "the sheet is now off screen".

The obvious option would be to add an onDismissed method to OnGrowthFeedbackListener. That would break every existing implementation, including the anonymous class in the fragment, which only implements the two current methods. So I'll add a separate small interface, OnDismissListener, with one method that receives the dialog. It gets a setter on the dialog that returns the dialog, following setListener's chaining style. The Builder gets a matching setter, a private field, and passes the listener into each dialog it builds. Existing callers never set it, so for them the field stays null and nothing changes.

The callback fires inside remove(), inside the existing window-token check, right after windowManager.removeView(allView). That placement gives "at most once per shown sheet" for free. If the user taps two cancel controls in quick succession, dismiss() runs twice and two hide animations are posted. Both end in remove(). The first call removes the view and notifies. The second finds getWindowToken() null, removes nothing, and stays silent. A flag would only duplicate what the token check already expresses.

The decor-detach path, where the activity is destroyed while the sheet is up, removes the view with removeViewImmediate and never reaches remove(). I am deliberately not notifying there. At that point the activity, and probably the fragment that set the listener, is being torn down, and calling back into it is more likely to cause trouble than help. I'll say so in the interface's doc comment so nobody expects a callback on destruction.

Threading is already settled. animateToHide posts through the main-looper handler, and animator end callbacks run on that looper, so onDismissed always arrives on the main thread. The doc comment can state that.

Two examples. First, a user taps btCancel. Today this records nothing extra, starts the slide, calls onCancelClickListener immediately, and after the animation ends the view is hidden and removed. With the new code that sequence is the same, and once removeView has run the dismiss listener receives the dialog. Second, a user picks feedPoor and taps btRate. The fragment sees isPoorSelected() true (rateId is 5), sends feedback, and calls dismiss(). Today nothing further is reported. With a dismiss listener set, onDismissed fires after the slide ends, and getRateId() on the passed dialog still returns 5, because removal does not touch rateId.

The Builder already keeps the last dialog it built in show(), and build() chains setListener. The new setter returns GrowthFeedbackDialog, so build() can chain it directly after setListener. Builder.setListener, getDialog, show and dismiss keep their signatures and behaviour.

A test should pin down a few cases. With a dismiss listener set, calling dismiss() once leads to exactly one onDismissed after the animation. Calling dismiss() twice in a row still yields one. Tapping a cancel control delivers onCancelClickListener before onDismissed. Destroying the activity while the sheet is shown yields no onDismissed. Building through the Builder with only setListener must behave exactly as before. The remove() doc comment needs one more sentence saying that removal is also when the dismissal is reported.

@@ -35,6 +35,10 @@
 public class GrowthFeedbackDialog {
     OnGrowthFeedbackListener listener;
     /**
+     * Told once the sheet has slid out and been taken off the window manager; may be null.
+     */
+    OnDismissListener dismissListener;
+    /**
      * Set inside show's posted task, so it is null until that task has run.
      */
     private WindowManager windowManager;
@@ -170,6 +174,11 @@
         return this;
     }
 
+    public GrowthFeedbackDialog setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public void show() {
         handler.post(new Runnable() {
             @Override
@@ -270,18 +279,23 @@
 
     /**
      * Removes the view only while it still has a window token, so it does not remove it again
-     * after the detach listener already did.
+     * after the detach listener already did. The dismiss listener is told only when this call
+     * actually removes the view, so repeated hides report a single dismissal.
      */
     private void remove() {
         activity.getWindow().getDecorView().removeOnAttachStateChangeListener(decorDetachListener);
         if (allView.getWindowToken() != null) {
             windowManager.removeView(allView);
+            if (dismissListener != null) {
+                dismissListener.onDismissed(this);
+            }
         }
     }
 
     public static class Builder {
         private final Activity activity;
         private OnGrowthFeedbackListener listener;
+        private OnDismissListener dismissListener;
         private GrowthFeedbackDialog dialog;
 
         public Builder(Activity activity) {
@@ -294,7 +308,8 @@
          */
         public GrowthFeedbackDialog build() {
             return new GrowthFeedbackDialog(activity)
-                    .setListener(listener);
+                    .setListener(listener)
+                    .setOnDismissListener(dismissListener);
         }
 
         public void show() {
@@ -316,6 +331,20 @@
         public GrowthFeedbackDialog getDialog() {
             return dialog;
         }
+
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+    }
+
+
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread once the sheet has slid out and its view has been taken off
+         * the window manager. Not called when the activity is destroyed while the sheet is shown.
+         */
+        void onDismissed(GrowthFeedbackDialog dialog);
     }
 
 
